The numeric input dialog cuts extra decimals after each keystroke by rewriting the whole field. That loses digits. Typing a point into "123" after the first digit leaves "1.2", so the "3" is gone for good. Each cut also moves the cursor to the end, even when the user was editing in the middle. The limit of one digit after the point is fixed, so screens that need two decimals cannot use the dialog. Edits that would break the limit should be refused and the existing digits kept. Callers should be able to choose how many decimals are allowed, and today's callers should keep the one-decimal behaviour.

The numeric constructor fills `edit1` with the caller's `number` and installs an `InputFilter.LengthFilter(maxLength)`. It then attaches a `TextWatcher` whose `onTextChanged` enforces two rules. The first rule applies when the text contains a point and more than one character follows it. The watcher then takes `subSequence(0, indexOf(".") + 2)`, writes it back with `edit1.setText(s)` and moves the cursor to `s.length()`. The second rule applies when the trimmed text is just ".". The watcher prefixes "0" and puts the cursor at index 2.

The first rule always cuts from the end, whatever the user actually changed. Take "123" and type a point after the "1". The text becomes "1.23", two characters follow the point, and the watcher cuts it to "1.2". The "3" was already there and the user never asked to remove it, but it is gone, and the cursor jumps to the end. The same happens when a digit is typed in the middle of the decimals. In "4.5" with the cursor right after the point, typing "7" gives "4.75", which becomes "4.7". The digit the user typed survives, the old one is silently dropped, and the cursor again lands at the end.

The mechanism is also awkward. Calling `setText` from inside `onTextChanged` re-enters the same listener. The comment explains why the second pass is harmless. Still, every correction replaces the whole content, which disturbs the keyboard's composing state and the selection. The limit of one digit after the point is written into the arithmetic itself: the `> 1` and the `+ 2`. A caller that needs two decimals cannot reuse the dialog.

The right place for this rule is an `InputFilter`. A filter sees the edit before it is applied: the replacement text, the current content and the exact range being replaced. It can accept the edit, shorten it, or refuse it. The content is never rewritten wholesale, and the cursor ends up where the platform normally puts it after an insertion. The file already builds an `InputFilter[]` for the length limit, so a second filter in the same array fits the existing style. I put the decimal filter first and the `LengthFilter` second. That way the length cap still has the last word, even over the "0." rewrite.

Inside the filter, I build the text the edit would produce: the destination before `dstart`, the inserted part of `source`, and the destination after `dend`. If that result has no more digits after the point than allowed, the edit passes untouched. The filter returns null, which tells the platform to keep the source as is. If the result has too many, I drop characters from the end of the inserted text until it fits. Typing a single character then means a clean refusal: the filter returns "" and the field stays as it was. Pasting "12.345" into an empty field with one decimal allowed keeps "12.3", which matches what the present code produces in that case.

The counting rule is the same as today: the number of characters after the first point, `text.length() - 1 - point`. Keeping it means the one-decimal default behaves identically for ordinary typing at the end of the field.

One trap concerns the seeded value. The caller's `number` is set before the filters are installed, so a caller may seed a value that already has more decimals than allowed. If the filter compared only against the configured limit, any deletion in such a field that still left too many decimals would be refused. A value two or more decimals over the limit could not be shortened one digit at a time. I therefore raise the limit to the number of decimals the current content already has. Deletions and edits that do not make things worse pass through, and anything that would add further decimals is still refused. Today the watcher collapses such a seeded value on the first edit. The new behaviour keeps it until the user shortens it, which I find less surprising.

The lone-point rule moves into the filter as well. When the edit starts at index 0 and the resulting trimmed text is ".", the filter returns "0" plus the kept text. Typing "." into an empty field then produces "0." with the cursor after the point, at index 2, as before. Deleting the "5" from "5." replaces that digit with "0" and gives "0.". The only difference from today is that the cursor sits after the zero rather than at index 2. A bare point at a later position, which only a caller-seeded value could produce, is left alone. The old `substring(0)` was a no-op and has no counterpart.

For configurability, I add an overload that takes the number of allowed decimals as its last argument. The existing six-argument constructor becomes a one-line delegation with the value 1. The call site in `CallSettingActy` therefore compiles unchanged and keeps exactly one decimal. The test that checks the latest dialog is not an `EditDialog` is unaffected. The filter is a private static nested class, because nothing outside the dialog needs it. The count must not be negative, and I document that rather than guard it. With 0, the filter allows a trailing point but no digit after it.

Once the watcher is gone, `TextWatcher` and `Editable` are no longer used, and the filter signature needs `Spanned`, so the imports change accordingly. The header comment speaks of "decimal trimming" and says both constructors open the keyboard. Both statements become inaccurate, so I reword the comment to describe refusal with a caller-chosen limit and three constructors. The comment on the confirm button still holds: the raw text, including an empty field or a trailing point, goes to `Onclick.sure` unchanged. I leave that path alone.

The free-text constructor with `PunctuationEditText` and its 170-character cap is untouched. It never had the decimal rule.

A Robolectric test should build the dialog, find `R.id.edit1`, and drive it through its `Editable`. It should check the following:
- inserting "." at index 1 of "123" leaves "123";
- appending "7" to "4.5" leaves "4.5";
- replacing everything with "12.345" yields "12.3";
- typing "." into an empty field yields "0.";
- with two decimals allowed, "3.14" is accepted and a third decimal is refused;
- a seeded "1.2345" can have its last digit deleted.

@@ -1,16 +1,16 @@
 /*
- * Single-field input dialog that returns the typed text through Onclick on confirm. One
- * constructor shows a field whose input type and length limit come from the caller, with decimal
- * trimming. The other shows a punctuation-filtering field capped at 170 characters. Both open the
+ * Single-field input dialog that returns the typed text through Onclick on confirm. The numeric
+ * constructors show a field whose input type and length limit come from the caller and refuse any
+ * edit that would leave more digits after the point than allowed (one unless the caller passes
+ * another count). The last one shows a punctuation-filtering field capped at 170 characters. All open the
  * soft keyboard and dismiss on confirm, cancel or outside touch; cancel gives no callback.
  */
 package com.km.sltc.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,9 +37,17 @@
 	
 	/**
 	 * type is an InputType value applied to the field; number must be non-null because its length
-	 * places the cursor.
+	 * places the cursor. At most one digit is accepted after the point.
 	 */
 	public EditDialog(Context context,final Onclick onclick,String titlest,String number,int maxLength,int type){
+		this(context,onclick,titlest,number,maxLength,type,1);
+	}
+	
+	/**
+	 * Like the constructor above, but accepts at most decimals digits after the point; decimals
+	 * must not be negative.
+	 */
+	public EditDialog(Context context,final Onclick onclick,String titlest,String number,int maxLength,int type,int decimals){
 		super(context,R.style.MyDialog);
 		setContentView(R.layout.dlg_edit);
 		assignViews();
@@ -48,42 +56,14 @@
 		edit1.setInputType(type);
 		edit1.setText(number);
 		edit1.setSelection(number.length());
-		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };  
+		// The decimal check runs first so the length cap still has the last word.
+		InputFilter[] filters = { new DecimalFilter(decimals), new InputFilter.LengthFilter(maxLength) };  
 		edit1.setFilters(filters);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams. 
 				SOFT_INPUT_STATE_VISIBLE); 
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.showSoftInput(edit1, 0);  
 		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-		edit1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps at most one digit after the point: 12.345 has 3 digits after index 2, so
-				// it is cut to subSequence(0, 4) = 12.3 with the cursor at the end.
-				if (s.toString().contains(".")) {    
-					if (s.length() - 1 - s.toString().indexOf(".") > 1) {    
-						s = s.toString().subSequence(0,s.toString().indexOf(".") + 2);    
-						// setText re-enters this listener, but the shortened text passes both
-						// checks, so the second pass changes nothing.
-						edit1.setText(s);    
-						edit1.setSelection(s.length());    
-					}
-				}
-				// A lone point becomes 0. with the cursor after it, at index 2.
-				if (s.toString().trim().substring(0).equals(".")) {    
-					s = "0" + s;    
-					edit1.setText(s);    
-					edit1.setSelection(2);    
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
 		title.setText(titlest);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,4 +116,46 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Refuses any edit that would leave more digits after the point than allowed, keeping as much
+	 * of a pasted text as still fits, so digits already in the field are never dropped.
+	 */
+	private static class DecimalFilter implements InputFilter{
+		
+		private final int decimals;
+		
+		DecimalFilter(int decimals){
+			this.decimals=decimals;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String before=dest.subSequence(0,dstart).toString();
+			String after=dest.subSequence(dend,dest.length()).toString();
+			// A value seeded with more decimals than allowed may still be shortened.
+			int limit=Math.max(decimals,digitsAfterPoint(dest.toString()));
+			// Drops characters from the end of the inserted text until the result fits, so an
+			// edit that cannot fit at all leaves the field as it was.
+			for (int keep=end-start;keep>=0;keep--) {
+				String kept=source.subSequence(start,start+keep).toString();
+				String result=before+kept+after;
+				if (digitsAfterPoint(result)>limit) {
+					continue;
+				}
+				// A lone point at the start becomes 0., so typing . into an empty field gives 0.
+				// with the cursor after the point, at index 2.
+				if (dstart==0&&result.trim().equals(".")) {
+					return "0"+kept;
+				}
+				return keep==end-start?null:kept;
+			}
+			return "";
+		}
+		
+		private static int digitsAfterPoint(String text){
+			int point=text.indexOf(".");
+			return point<0?0:text.length()-1-point;
+		}
+	}
+	
 }
